On the event details screen, the join button can be tapped while the event is still loading, before the free places of that event are known. Joining should be possible only once loading has finished and the event has places left, so that nobody starts joining an event that is missing, outdated or already full.

The join button is createEvent, and its click listener navigates to the joining screen unconditionally. The only thing that limits it is isEnabled, which is set solely in the observer of viewModel.event. Until an event arrives, this code never disables the button, so its state is whatever the layout gives it, probably enabled. The observer of viewModel.loading only shows or hides the progress bar.

There is a second form of the same gap. If the view model already holds an event when this screen starts loading another one, LiveData delivers the held event to the new observer first. Suppose that event has 4 of 10 players: the present comparison 4 < 10 enables the button, although the progress bar is still visible and the requested event may have 10 of 10. Under the new rule, loading is true, so the button stays disabled. When the requested event arrives with 10 of 10 players, 10 < 10 is false and it remains disabled. With 9 of 10 players and loading finished, it is enabled, as it is today.

Setting isEnabled to false once at the start would not be enough, because the delivery of the held event would enable the button again. The state depends on two LiveData objects, so I want one local function that reads both current values, called from both observers. The result is then correct whether the view model publishes the event before or after it resets loading. I also call the function once before the observers are attached, which covers the case where neither LiveData has a value yet: a null event gives a disabled button, while a null loading value counts as not loading.

If a request fails with no event held, the button stays disabled after loading ends. If it fails while an older event is held, that older event decides the state again, which matches what this observer draws on the screen. A test should pin down the button with no event, with a held event of 4 of 10 players during loading, and after loading with 9 of 10 and 10 of 10 players. It should also publish the event and the end of loading in both orders.

@@ -45,7 +45,19 @@
             it.setOnClickListener { findNavController().navigate(R.id.action_eventDescRedesignFrag_to_itemListPlaying) }
         }
         d.createEvent.setOnClickListener { findNavController().navigate(R.id.action_eventDescriptionFragment_to_changePositionFragment) }
-        viewModel.loading.observe(viewLifecycleOwner) { b.infoProgressBar.root.isVisible = it }
+        // Joining is allowed only when an event is there, no request is running and places are left:
+        // with 9 of 10 players the button is enabled; with 10 of 10 it is disabled. While another
+        // event loads, the view model may still hold the previous one, whose places do not count.
+        fun refreshJoinButton() {
+            val event = viewModel.event.value?.event
+            val isLoading = viewModel.loading.value == true
+            d.createEvent.isEnabled = !isLoading && event != null && event.playersCount < event.playersNeeded
+        }
+        refreshJoinButton()
+        viewModel.loading.observe(viewLifecycleOwner) {
+            b.infoProgressBar.root.isVisible = it
+            refreshJoinButton()
+        }
         viewModel.error.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
         viewModel.event.observe(viewLifecycleOwner) { info ->
             val event = info.event
@@ -67,9 +79,7 @@
             d.descCommentEvent.text = event.comment
             d.playingCountEvent.text = playersCount(event)
             players.submitList(info.players)
-            // Joining is allowed only while places are left: with 9 of 10 players the button is
-            // enabled; with 10 of 10 it is disabled.
-            d.createEvent.isEnabled = event.playersCount < event.playersNeeded
+            refreshJoinButton()
             // Set again on each emission, so sharing always uses the latest event.
             d.shareTv.setOnClickListener { share(info) }
         }
